The room list can send a user into the wrong room. When a row that last showed an idle or queuing room is reused for a room that is in use, it still reads "in use". But a tap on it can still start joining the room the row showed before, instead of showing the in-use message. Every rebound row should take its tap action only from the room it now shows, whatever that row displayed earlier. Each status should always give the same text, color, background and tap behaviour.

onBindViewHolder handles three room statuses in an if/else chain. For status 0 (idle) and status 1 (queuing), it attaches a RoomClickListener to roomHolder.container. That listener is created near the top of the method for the room bound now. For any other status (in use), it attaches a ToastClickListener to roomHolder.itemView instead. The holder finds container by R.id.item inside the inflated row, so it is probably a child view that covers the row, not the root itself.

That mismatch is where the wrong-room tap comes from. RecyclerView reuses holders, so a container may already carry a listener from an earlier bind. The idle and queuing branches overwrite that listener each time, so they are safe. The in-use branch never touches container's listener. It sets a listener on a different view.

Take a holder first bound to an idle room A. Its container gets RoomClickListener(this, A), and setOnClickListener also makes the container clickable. Later the same holder is rebound to an in-use room B. The status text becomes the in-use string, the color becomes colorRoomInuse and the background is reset to alwaysWhite. The ToastClickListener lands on itemView. But a tap inside the row reaches the clickable container first, and the container still holds the listener for A. RoomClickListener then calls joinRoom with A's id and 1. That shows the loading indicator and requests the machine for room A, while the row on screen says B is busy.

A holder that has only ever shown in-use rooms behaves as intended. Its container has no listener and is not clickable, so the tap falls through to itemView and the toast appears. So the result of tapping an in-use row depends on that holder's history. That is why the bug looks random from the user's side.

The direct fix is to attach the in-use listener to the same view the other branches use. Then every bind overwrites whatever the container carried before. I also want to stop the bind method from spreading its per-status state across separate statements. Part of today's trouble comes from that pattern. Look at the background handling: a reset to alwaysWhite sits before the chain, and the queuing branch then overrides it. That works, but the comment above the reset shows the pattern is fragile. Each property has to be remembered in each branch or reset up front, and the listener was the one that was not.

So I restructure the status handling. The chain only decides four values: a string id, a text color id, a background color id and a View.OnClickListener. After the chain, those four values are applied unconditionally to statusText and container. With that shape, no branch can leave a property untouched, because every property gets set exactly once per bind after the decision. The background starts as alwaysWhite and only the queuing branch changes it, which keeps today's colors.

The alternative the code suggests is to keep the chain as it is, change itemView to container in the else branch, and stop there. That fixes the tap. But it leaves the same trap for the next property someone adds to one branch only. Another alternative is to clear container's listener before the chain and keep the in-use listener on itemView. I reject that for two reasons. setOnClickListener(null) still leaves the container clickable, so taps would be swallowed instead of reaching the toast. And two views would still share the row's click handling.

The RoomClickListener is no longer created at the top of the method for every row. It is created inside the idle and queuing branches, which are the only places that use it. The comment about a fresh listener per bind carrying the room bound now moves into the idle branch, because it is still true for those two branches. In-use rows no longer build a RoomClickListener they never use. Nothing outside the adapter can observe that difference.

The queuing text choice becomes a conditional expression. If getMyQueuingIndex() is not -1, the string is room_status_you_queuing; otherwise it is room_status_queuing. The color is colorRoomQueuing either way, as before. For a queuing room with index 3, the row shows the "you are queuing" string in the queuing color on colorBackgroudNegative, and a tap joins that room. That is exactly today's result.

I also read the status once into a local instead of calling roomEntity.getRoomStat().getStatus() twice. The meaning stays the same: 0 is idle, 1 is queuing, anything else is in use, including negative or unknown values, which still end up in the else branch. The comment listing the three meanings moves above the chain and now also states that every branch feeds the same four setters.

One edge case: ToastClickListener now sits on the container rather than on itemView. If the row layout has padding outside the container, a tap in that margin on an in-use row would no longer show the toast. Idle and queuing rows already behave that way today, so in-use rows become consistent with them. The layout probably has the container filling the row anyway, but that is worth a quick check. Both listener classes were already passed to setOnClickListener, so they implement View.OnClickListener, and View is already imported. No new imports are needed.

The class comment states which listener each status gets. It stays true, but I add a sentence that all of them go on the same row container, so a reader knows this is deliberate. Callers see no API change: CyvezaDollsRoomActivity still builds the adapter with the activity and the doll, and calls clearRooms and addRooms as before. RoomClickListener still calls joinRoom with the room id and 1. The tag on the container is still set to the bind position.

A test should bind one holder to an idle room, rebind the same holder to a room with status 2, and call performClick on the container. It should show the in-use toast, and no room-machine request should start. The reverse order also needs a case: in use first, then idle. A click must then join the idle room, which already works today and must keep working. A third case binds a queuing room and then an idle room to the same holder. It should confirm that the background goes back to alwaysWhite, the text is room_status_idle and the color is colorRoomIdle. A fourth case should cover a queuing room with getMyQueuingIndex() equal to -1 versus 0, to pin down both queuing strings.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms of one doll, numbered from one, each with image, name and a status that decides
  * the row's look and tap action. Idle and queuing rooms get a RoomClickListener holding this
- * adapter and the room; in-use rooms get a ToastClickListener instead. joinRoom shows the host
+ * adapter and the room; in-use rooms get a ToastClickListener instead. Every status puts its
+ * listener on the same row container, so a recycled row never keeps an earlier room's tap action.
+ * joinRoom shows the host
  * activity's loading indicator and asks for the room machine, and RoomEnterCallback receives the
  * result. The host activity must be a BaseActivity, because the loading helpers cast to it.
  */
@@ -65,38 +67,46 @@
 		RoomViewHolder roomHolder = (RoomViewHolder) holder;
 		// The tag holds the row's position at bind time.
 		roomHolder.container.setTag(position);
-		// A new listener per bind carries the room bound now, so a tap on a recycled row targets
-		// the current room.
-		RoomClickListener listener = new RoomClickListener(this, roomEntity);
 		NavigationUtils.loadRoundedImage(roomHolder.container.getContext(), roomEntity.getPic(),
 				roomHolder.imageView, 20);
 		// Shows a one-based index: position 0 is displayed as formatTwoDigits(1).
 		roomHolder.indexText.setText(AppUtils.formatTwoDigits(position + 1));
 		roomHolder.nameText.setText(roomEntity.getName());
+		int status = roomEntity.getRoomStat().getStatus();
+		// Status 0 is idle, 1 is queuing and any other value shows as in use. Every branch only
+		// decides the text, its color, the background and the tap action; all four are then set
+		// on every bind, so nothing from the room a recycled row showed before survives.
+		int textId;
+		int colorId;
 		// A recycled row may still carry a queuing room's background.
-		roomHolder.container.setBackgroundColor(resources.getColor(R.color.alwaysWhite));
-		// Status 0 is idle, 1 is queuing and any other value shows as in use; idle and queuing
-		// rows both stay clickable through the same listener.
-		if (roomEntity.getRoomStat().getStatus() == 0) {
-			roomHolder.statusText.setText(resources.getString(R.string.room_status_idle));
-			roomHolder.statusText.setTextColor(resources.getColor(R.color.colorRoomIdle));
-			roomHolder.container.setOnClickListener(listener);
-		} else if (roomEntity.getRoomStat().getStatus() == 1) {
-			roomHolder.statusText.setText(resources.getString(R.string.room_status_queuing));
-			roomHolder.statusText.setTextColor(resources.getColor(R.color.colorRoomQueuing));
-			roomHolder.container.setOnClickListener(listener);
-			// Only queuing rooms get this background; the others keep the row's own.
-			roomHolder.container.setBackgroundColor(resources.getColor(R.color.colorBackgroudNegative));
+		int backgroundId = R.color.alwaysWhite;
+		View.OnClickListener listener;
+		if (status == 0) {
+			textId = R.string.room_status_idle;
+			colorId = R.color.colorRoomIdle;
+			// A new listener per bind carries the room bound now, so a tap on a recycled row
+			// targets the current room.
+			listener = new RoomClickListener(this, roomEntity);
+		} else if (status == 1) {
 			// For a queuing room, an index other than -1 means the user holds a place, so the text
 			// changes while the queuing color stays.
-			if (roomEntity.getRoomStat().getMyQueuingIndex() != -1) {
-				roomHolder.statusText.setText(resources.getString(R.string.room_status_you_queuing));
-			}
+			textId = roomEntity.getRoomStat().getMyQueuingIndex() != -1
+					? R.string.room_status_you_queuing : R.string.room_status_queuing;
+			colorId = R.color.colorRoomQueuing;
+			// Only queuing rooms get this background; the others are reset to white.
+			backgroundId = R.color.colorBackgroudNegative;
+			listener = new RoomClickListener(this, roomEntity);
 		} else {
-			roomHolder.statusText.setText(resources.getString(R.string.room_status_inuse));
-			roomHolder.statusText.setTextColor(resources.getColor(R.color.colorRoomInuse));
-			roomHolder.itemView.setOnClickListener(new ToastClickListener(this));
+			textId = R.string.room_status_inuse;
+			colorId = R.color.colorRoomInuse;
+			// In-use rows use the same container as the others; otherwise the container would keep
+			// the join listener of an idle or queuing room it showed before.
+			listener = new ToastClickListener(this);
 		}
+		roomHolder.statusText.setText(resources.getString(textId));
+		roomHolder.statusText.setTextColor(resources.getColor(colorId));
+		roomHolder.container.setBackgroundColor(resources.getColor(backgroundId));
+		roomHolder.container.setOnClickListener(listener);
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
